Pinch and drag in the zoom modes of the eraser view have no limits. Two fingers that meet during a pinch collapse the image to scale 0. After that, the cursor position, brush radius and visible area come out as infinities or NaN until the layers are fitted again. Pinching can also zoom without bound, and dragging can push the layer entirely out of the view. That leaves the visible area with its right edge left of its left edge. Zoom should stay between the fitted size and a sensible maximum, and the layer should always stay on screen.

The view keeps a single imageMatrix that positions the eraser layer. fitImage sets it to a uniform scale plus a centring translation. The getters then recover bitmap coordinates by subtracting MTRANS and dividing by MSCALE. Everything downstream depends on that scale being a sensible positive number: the cursor position in image pixels, the brush width the activity computes from getCursorRadiusOnImage, and the visible rect.

Beyond the pointer count, handleZoomTouch only checks one thing about the finger spread before scaling: that lastTouchDistance is positive. It never looks at the current distance. If the two fingers report the same coordinates on a move event, distance is 0. The step then calls postScale(0, 0, x, y), and the matrix collapses.

From then on, getCursorPointXOnImage divides by a zero MSCALE_X and returns an infinity or NaN. The activity casts those to int, so it gets Integer.MAX_VALUE, Integer.MIN_VALUE or 0 as a brush origin. getCursorRadiusOnImage returns infinity, so brushWidth becomes infinite.

The collapse is also permanent. The collapsing event stores 0 as lastTouchDistance, so the next event skips scaling. Every later factor multiplies a zero scale. Only a new fitImage, from setLayers or a size change, brings the image back.

Even without that degenerate case, nothing bounds the scale. Repeated pinches can shrink the layer to a speck or magnify one bitmap pixel across the whole screen. Translation is unbounded too.

Take the example the file itself uses: a 100 by 100 bitmap in a 400 by 300 view, fitted at scale 3 with translate (50, 0). A one-finger drag of 500 pixels to the right moves MTRANS_X to 550. getVisibleRectOnImage then gets left = -550 / 3 ≈ -183.3, floored to -184 and raised to 0. The right edge is ceil(-183.3 + 133.3) = -50, and min(100, -50) is -50. The result is a Rect from 0 to -50, an inverted rectangle. Its caller probably uses it to bound work on the bitmap, so it should never see that.

I want the transform that handleZoomTouch produces to stay in a well-defined range, and I want to do it inside this view. The matrix, the fitted scale and the view size all live here, and the getters that divide by the scale live here too. Guarding every getter against a zero scale would treat the symptom. The layer would still be invisible on screen, and the user would have no gesture to bring it back.

For the lower zoom bound, the fitted scale is the natural choice. Zooming out further only shows more empty background, and fitImage already defines "the whole image" as that scale. fitImage will record its scale in a new fitScale field. It stays 0 until the layers have been fitted for a real view size, and the limits are skipped in that state.

For the upper bound, a multiple of the fitted scale works across bitmap sizes better than a fixed pixel ratio. I'll use MAX_ZOOM = 8, which is plenty for detailed erasing without losing all context.

The pinch step will first require distance > 0 as well as lastTouchDistance > 0. That removes the zero factor at its source. The raw factor then goes through a clamp that computes the resulting scale, bounds it to [fitScale, fitScale * MAX_ZOOM], and returns the factor that reaches the bounded value.

For example, with fitted scale 3 and current scale 20, fingers spreading from 40 to 120 pixels ask for a factor of 3, which would give 60. The clamp caps the scale at 24, so the applied factor is 1.2. A pinch inward at the fitted scale yields a factor of exactly 1, so the image stays put.

The scale still happens about the finger midpoint, so the point under the fingers stays put whenever the clamp does not bite.

After the translate and the scale, a second step constrains the translation on each axis independently. If the scaled image is no wider than the view on an axis, it is centred on that axis, just as fitImage does. If it is wider, the translation is kept between viewSize - size and 0, so neither edge of the view shows a gap.

In the fitted example, the width is 300 in a 400 view, so x is pinned at 50. The height is 300 in a 300 view, so y is pinned at 0. The 500-pixel drag therefore leaves the matrix unchanged, and the visible rect stays (0, 0, 100, 100). At scale 12, the image is 1200 pixels wide in a 400-pixel view, and x may range from -800 to 0.

The correction uses postTranslate only, so the matrix remains uniform scale plus translation, and the inversion in the getters still holds. Because of the centring rule, one-finger drag at the fitted scale does nothing. That is intended, since the whole image is already visible.

The constraint runs only inside the ACTION_MOVE branch, after the existing transform. Events that merely restart the gesture, such as a finger going down or up, still leave the matrix alone. Rounding in the clamp can leave the scale a hair off fitScale. The centring branch compares sizes with <=, so a tiny excess just falls into the edge-clamping branch, which keeps the image essentially centred either way.

Comments need mending. The header says only that handleZoomTouch pans and zooms it, with no mention of limits. The note on lastTouchDistance only mentions the one-finger case, and it should also mention coinciding fingers. The new constant and helpers get short comments with worked numbers, in the file's style.

Callers keep the same signatures and results at the fitted transform. The getVisibleRectOnImage example, with scale 3 and translate 50, is still exactly what fitImage produces.

A test should pin down several things. A move event with both pointers at the same coordinates leaves MSCALE_X positive and unchanged. A large outward pinch from the fitted state stops at eight times the fitted scale. A pinch inward from the fitted state keeps the fitted scale. A long one-finger drag at the fitted scale leaves the translation at (50, 0) in the 400 by 300 example. After a zoom to 12 and a drag far to the right, MTRANS_X is 0, and getVisibleRectOnImage has left below right.

@@ -1,6 +1,8 @@
 /*
  * Draws the eraser layer through one shared imageMatrix. fitImage fits and centres the layer
- * whenever the layers or the view size change, and handleZoomTouch pans and zooms it. The cursor
+ * whenever the layers or the view size change, and handleZoomTouch pans and zooms it within limits:
+ * the scale stays between the fitted scale and MAX_ZOOM times it, and the layer never leaves the
+ * view, so the matrix can not collapse or lose the image off screen. The cursor
  * is kept in view pixels, and the getters map it, its radius and the visible area back to bitmap
  * pixels by undoing the matrix's scale and translation. That inversion holds because this view
  * only ever applies uniform scaling and translation to the matrix. The activity owns the bitmaps;
@@ -25,6 +27,9 @@
  * 7 unselect, 8 extractor zoom.
  */
 public class EraserImageView extends View {
+  /** The furthest a pinch may zoom in, as a multiple of the fitted scale. */
+  private static final float MAX_ZOOM = 8;
+
   /**
    * Read outside this view as well, as in the test's mapPoints calls; fitImage replaces any pan or
    * zoom with the fitted transform.
@@ -47,11 +52,16 @@
   private float lastTouchX;
   private float lastTouchY;
   /**
-   * Finger spread at the previous event; it is 0 for one finger, and the scale step skips that
-   * case.
+   * Finger spread at the previous event; it is 0 for one finger or for two fingers on the same
+   * point, and the scale step skips those cases.
    */
   private float lastTouchDistance;
   private int lastPointerCount;
+  /**
+   * Scale set by fitImage; a pinch keeps the scale between this and MAX_ZOOM times it. It is 0
+   * until the layers have been fitted into a laid-out view.
+   */
+  private float fitScale;
 
   public EraserImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -135,11 +145,14 @@
     // A finger going down or up starts the gesture anew, so the image does not jump.
     if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
       imageMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
-      if (pointerCount > 1 && lastTouchDistance > 0) {
+      // A zero spread now would scale by 0 and collapse the matrix, so it is skipped as well.
+      if (pointerCount > 1 && lastTouchDistance > 0 && distance > 0) {
         // Scaling about the current midpoint keeps the image point under it still; fingers
-        // spreading from 40 to 120 pixels apart zoom by 3.
-        imageMatrix.postScale(distance / lastTouchDistance, distance / lastTouchDistance, x, y);
+        // spreading from 40 to 120 pixels apart zoom by 3, unless that passes a zoom limit.
+        float factor = clampZoomFactor(distance / lastTouchDistance);
+        imageMatrix.postScale(factor, factor, x, y);
       }
+      constrainTranslation();
       invalidate();
     }
     lastTouchX = x;
@@ -199,8 +212,49 @@
     // Example: a 100 by 100 bitmap in a 400 by 300 view gets scale min(4, 3) = 3 and translate
     // (50, 0), so it fills the height and is centred across.
     float scale = Math.min((float) getWidth() / eraserBitmap.getWidth(), (float) getHeight() / eraserBitmap.getHeight());
+    fitScale = scale;
     imageMatrix.setScale(scale, scale);
     imageMatrix.postTranslate((getWidth() - eraserBitmap.getWidth() * scale) / 2, (getHeight() - eraserBitmap.getHeight() * scale) / 2);
     invalidate();
   }
+
+  // Limits a pinch step so the scale stays between the fitted scale and MAX_ZOOM times it.
+  private float clampZoomFactor(float factor) {
+    if (fitScale <= 0) {
+      return factor;
+    }
+    float scale = value(Matrix.MSCALE_X);
+    // Example: fitted scale 3 and current scale 20 let a step of 2 reach only 24, a factor of 1.2.
+    float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+    return target / scale;
+  }
+
+  // Keeps the image on screen: an axis no longer than the view stays centred, a longer one may
+  // not leave a gap at either edge of the view.
+  private void constrainTranslation() {
+    if (eraserBitmap == null || fitScale <= 0) {
+      return;
+    }
+    float scale = value(Matrix.MSCALE_X);
+    float dx = constrainedShift(value(Matrix.MTRANS_X), eraserBitmap.getWidth() * scale, getWidth());
+    float dy = constrainedShift(value(Matrix.MTRANS_Y), eraserBitmap.getHeight() * scale, getHeight());
+    imageMatrix.postTranslate(dx, dy);
+  }
+
+  // The shift that brings an image starting at translate and size pixels long into a view of
+  // viewSize pixels on one axis.
+  private static float constrainedShift(float translate, float size, float viewSize) {
+    if (size <= viewSize) {
+      // Example: 300 pixels of image in a 400-pixel view must start at 50.
+      return (viewSize - size) / 2 - translate;
+    }
+    // Example: 1200 pixels of image in a 400-pixel view may start between -800 and 0.
+    if (translate > 0) {
+      return -translate;
+    }
+    if (translate + size < viewSize) {
+      return viewSize - size - translate;
+    }
+    return 0;
+  }
 }
